When the email is verified, the confirmation dialog simply closes, and the screen that opened it learns nothing. That screen cannot react to the verification, nor tell which user the confirmation was for or whether coins should be sent. An opening fragment should be able to ask to be told, once the dialog has closed, that the email is verified, and receive the arguments the dialog was opened with. A verification must close only the dialog and be reported once, so effects that arrive after the dialog has closed are ignored. Screens that do not ask must keep working.

The EmailVerified branch of handleActions does two things today: it hides the keyboard and calls findNavController().navigateUp(). The user is back on the previous screen, and nothing else happens. The view model is created from navArgs.userName and navArgs.shouldSendCoins, so the dialog knows which confirmation it served, but that knowledge disappears with it. An opener that wants to continue a flow after verification would have to work out the outcome from some other source.

The same branch has a second weakness that matters as soon as an outcome is reported. It calls navigateUp every time it runs, with no check that the dialog is still the current destination. The navigation controller updates its back stack during the call, while the fragment itself is removed by a fragment transaction that probably runs a little later. An effect that is handled in between acts on whatever lies below the dialog.

Take a back stack of a list screen, a profile screen and this dialog, and suppose that EmailVerified is delivered twice in quick succession. With the present code, the first navigateUp leaves the profile screen on top, and the second one removes the profile screen as well, so the user lands on the list. With the new code, the first effect closes the dialog and sets isClosing to true. The second effect returns at the top of handleActions, and the profile screen stays. I do not know that the view model ever emits the effect twice, but a report that promises to arrive once should not depend on that.

For the report I choose the fragment result API, because it belongs to the fragment library that this class already uses. Destinations of one navigation host normally share a fragment manager, so the dialog can publish through its own parentFragmentManager and the opener can listen on its own. The alternative is to write into the SavedStateHandle of the previous back stack entry. That would work too, but the opener would have to observe the value and then clear it, or it would see the same outcome again after recreation. A fragment result is consumed on delivery, which suits a one-off outcome better.

The payload is a copy of the fragment's arguments. This avoids a second set of bundle keys for userName and shouldSendCoins, and the opener can read the bundle back with ChatConfirmFragmentArgs.fromBundle. The navArgs delegate depends on that same function, so it has to exist for this arguments class. For a dialog opened with userName "user42" and shouldSendCoins true, the opener gets no information today. Under the new code its callback receives a ChatConfirmFragmentArgs with exactly those two values.

The order of the steps in closeAsVerified matters. If the listener is already started when the result is set, it runs synchronously. An opener that navigates further from its callback needs its own destination to be current by then, otherwise an action defined on that destination would not be found. So navigateUp comes first and setFragmentResult second. I read parentFragmentManager and the arguments before navigating, so that neither depends on the fragment still being attached afterwards.

navigateUp returns a Boolean, and I store it in isClosing instead of setting the flag unconditionally. If the call returns false, the dialog has not left the back stack. In that case nothing is reported, and later effects are still handled, so another EmailVerified can try again. Setting the flag before the call would leave an open dialog that ignores every effect, which is worse than the present behaviour.

The guard applies to every effect, not only to EmailVerified. ResendSucceeded and an error that arrives after the dialog has closed are dropped as well. An error toast from this dialog would make no sense over the previous screen once the email is verified. This is a small visible change. As long as the dialog is open, the guard lets every effect through.

The request key stays private, and the opener registers through setEmailVerifiedListener on the companion object. That keeps the key and the decoding of the bundle in one place, and the opener only deals with typed arguments. The callback is bound to the opener's lifecycle, so there is nothing to unregister. A fragment manager keeps one listener per key, however, so if two fragments in the same host register, the later one replaces the earlier. I state that in the KDoc.

Openers that never register see no difference in how the dialog closes. The result then stays pending in the fragment manager, and a fragment that registers later could receive it. Since the arguments travel with it, such a listener can compare userName with the user it is waiting for. Other code in the program casts its target to ChatConfirmFragment, and those casts are unaffected, because the class name, its supertype and its existing members stay as they are.

A test should pin down three things. A single EmailVerified must remove only the dialog and call the registered listener once with the original userName and shouldSendCoins. A second EmailVerified must leave the screen below in place and must not call the listener again. Finally, the listener should find the opener as the current destination when it runs, because the order of the two calls is easy to reverse by accident later.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen in a large dialog that the user cannot dismiss. Its view model is
  * built from the navigation arguments by an injected factory. The fragment renders the view
  * model's state and sends user events back to it. One-off effects hide the keyboard, close the
- * dialog once the email is verified, or show an error toast.
+ * dialog once the email is verified, or show an error toast. After the dialog has closed, the
+ * fragment that opened it can learn that the email is verified, together with the arguments the
+ * dialog was opened with; see setEmailVerifiedListener.
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.chatconfirm
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +47,13 @@
     // Holds the DI component used to inject this fragment.
     private val sessionViewModel: SessionViewModel by viewModels()
 
+    /**
+     * True once navigateUp has taken this dialog off the back stack. Effects can still arrive until
+     * the fragment is destroyed, and they would then act on the screen below: a second navigateUp
+     * would close that screen too.
+     */
+    private var isClosing = false
+
     @Composable
     override fun OnComposeViewCreated() {
         ActionsEffect()
@@ -66,11 +76,13 @@
     }
 
     private fun handleActions(action: ChatConfirmEffect) {
+        // The email is verified and the dialog is gone, so late effects have nothing to act on.
+        if (isClosing) return
+
         when (action) {
             is ChatConfirmEffect.EmailVerified -> {
                 FocusUtils.hideKeyboard(this)
-                // Leaves this dialog destination and returns to the previous screen.
-                findNavController().navigateUp()
+                closeAsVerified()
             }
             is ChatConfirmEffect.ResendSucceeded -> {
                 FocusUtils.hideKeyboard(this)
@@ -78,6 +90,23 @@
             is ChatConfirmEffect.ShowError -> {
                 showErrorToast(action.errorMessage)
             }
+        }
+    }
+
+    /**
+     * Leaves this dialog destination, returns to the previous screen and then reports the verified
+     * email. The report comes last because a started listener runs at once, and it may want to
+     * navigate on from its own destination.
+     */
+    private fun closeAsVerified() {
+        // Read before navigating, while the fragment is certainly still attached.
+        val openerFragmentManager = parentFragmentManager
+        val verifiedArguments = Bundle(requireArguments())
+
+        // If navigateUp fails, the dialog is still open: report nothing and keep handling effects.
+        isClosing = findNavController().navigateUp()
+        if (isClosing) {
+            openerFragmentManager.setFragmentResult(EMAIL_VERIFIED_REQUEST_KEY, verifiedArguments)
         }
     }
 
@@ -97,4 +126,24 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    companion object {
+
+        // Fragment result key under which a verified email is reported to the opener.
+        private const val EMAIL_VERIFIED_REQUEST_KEY = "chat_confirm_email_verified"
+
+        /**
+         * Calls [onVerified] after this dialog has closed because the email was verified, with the
+         * arguments the dialog was opened with.
+         *
+         * Call it from onCreate of the [opener], which must belong to the same navigation host as
+         * the dialog. The listener follows the lifecycle of the opener. The host keeps only one
+         * listener, so a later registration replaces an earlier one.
+         */
+        fun setEmailVerifiedListener(opener: Fragment, onVerified: (ChatConfirmFragmentArgs) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(EMAIL_VERIFIED_REQUEST_KEY, opener) { _, result ->
+                onVerified(ChatConfirmFragmentArgs.fromBundle(result))
+            }
+        }
+    }
 }
